On the friend matching screens, the list of matched people is filtered against the friend list only when a server reply arrives. If someone opens a profile from the list, becomes friends there and comes back, that person is still offered as someone to add. A removed friend likewise stays missing. When the screen comes back to the front, the list should reflect the current friends, without contacting the server or repeating the summary message. Keep the scroll position, don't bring the list up over an open user search, and leave it alone if friend ids can't be loaded.

The filtering on these screens happens at exactly one moment. handleMatchResult stores the reply, loads the friend ids from UserDao into existingUserIds and calls loadResults, where the subclasses skip anyone for whom isUnboundUser is false. After that the adapter is a frozen picture of who was a friend when the reply came in. The screen's purpose is to lead people to a profile where they can add a friend, so the picture goes stale in the most ordinary use of the feature.

Take a reply with 10 matches of which 3 are already friends. The subclass fills 7 rows, and the summary is given 10, the source name and 3. The user taps one row, adds that person and returns. Under the present code nothing reloads existingUserIds, so all 7 rows are still there, including the new friend. I want 6 rows at that point. The reverse matters as well: if one of the 3 is removed as a friend, that person should come back as an eighth row.

Everything needed for this is already in memory. matchResult keeps the last reply, and loadResults can produce rows from it given fresh ids. Sending the search again would also work, but it would cost a server round trip, would need the ids that submitSearch does not retain, and would repeat the summary. Redoing only the local filtering is cheaper and quieter.

The natural moment is onResume. It runs whenever the screen returns to the front, whether the other screen covered it completely or only partly. I prefer it to a flag set in onUserClicked, because a friendship can also change through the search results or elsewhere in the app, and a flag tied to one click path would miss that. onResume also runs right after creation, but then there is no reply yet, so the refresh has to stop on a missing or empty matchResult. That is the same test handleMatchResult makes, so I give both one shared method, hasMatches.

To avoid rebuilding on every return, I compare the newly loaded ids with the ones used for the current rows and do nothing when they are equal. This has a trap. If UserDao hands out one set that it keeps updating, existingUserIds would be that very object, and comparing it with itself would always say nothing has changed. So the activity takes its own copy, both when a reply arrives and when the screen resumes. The copy holds the same ids, so the filtering of a reply is unaffected.

A null set deserves a separate decision. isUnboundUser accepts every non-null id while existingUserIds is null, so storing a null during a refresh would suddenly list all existing friends as people to add. On the reply path I keep today's behaviour and let null through. On the refresh path I treat null as no information and keep the rows that are there. If the reply path stored null and a later load succeeds, equals returns false and the list is filtered properly then.

The next question is how to refill. I don't know from this class whether each loadResults replaces the adapter's contents or appends to them, and appending into the old adapter would show people twice. A fresh FriendAddByWeiboAdapter is right in both cases. The field is initialised with the no-argument constructor anyway, so creating another one the same way is consistent, and attaching it to the list after loadResults makes the new rows appear in one go. The cost is that a subclass must reach the adapter through the field and must not hold on to an earlier instance or configure it once. It still has to be checked that none of them does; I put the rule in the comments on the field and on loadResults.

Swapping the adapter sends a ListView back to the top, which would be irritating after every added friend. I therefore record the first visible position and the pixel offset of its row, less the list's top padding, because setSelectionFromTop adds that padding back. With first position 2 and offset -15, the rebuilt list again starts at position 2 with offset -15. If the row at position 2 is the one that disappeared, the next person moves into its place, which is what a reader of the list would expect.

The position can also fall off the end. If position 6 is the first visible one in the 7-row list and one person leaves, positions run only from 0 to 5. In that case I select the last row, position 5. With no rows at all there is nothing to select, and the visibility handling hides the list.

Visibility needs some care because this screen also has userList, the results of the search box. FriendAddByBaseViewListener calls refreshEmptyView, probably when the search closes. Someone may open a profile from those search results, add the person and return while the search is still open. Calling refreshEmptyView then would make the matched list visible underneath or beside the search results, and loadResults may well trigger the same thing through hideProgress. So I note the list's visibility beforehand and put it back if userList is showing; otherwise refreshEmptyView decides as usual, which covers a list becoming empty and an empty one gaining a row.

I leave the summary out of the refresh. It reports what a search found, and showing it again after each added friend would be noise. Since handleMatchResult is the only place that builds it, keeping the refresh in a separate method is enough; the counting and the text there do not move. A new reply still reloads the ids, fills the list and announces the result as it does now.

Only the last reply is kept, so a rebuilt list contains the people from that reply. This fits a screen that searches once. A subclass that sent several searches and accumulated their rows would lose the earlier ones on a refresh, so that is also worth checking, though probably none does so. Another limit is that the friend ids must have been updated locally by the time the screen resumes. If that happens a little later, the next return picks the change up, because the comparison is always against the ids behind the current rows.

As for cost, onResume gains one load of friend ids, and only when there are matches to filter. The reply path already makes the same call in the same straightforward way, so I see no reason to introduce a background task for it here.

Tests should pin the main case: 10 matches with 3 friends gives 7 rows, and after a fourth matched person becomes a friend, resuming gives 6 rows and no second summary. Others worth having are a resume before any reply, a resume with unchanged ids where the adapter instance stays the same, a null id set that leaves the rows alone, and a data source that mutates and returns one shared set. The last two visible behaviours to fix are the scroll position, including the case past the end, and the matched list staying hidden while the search results are open.

@@ -3,7 +3,10 @@
  * search type, which sends them with a FriendAddByBaseMatchSubscriber. handleMatchResult takes a
  * MatchMapTask reply, loads the current friend ids, lets the subclass fill the adapter via
  * loadResults, and shows a summary of total matches and matches left out. The list is visible only
- * while the adapter has items, and onUserClicked opens a profile by an item's matchValue.
+ * while the adapter has items, and onUserClicked opens a profile by an item's matchValue. When the
+ * screen resumes with a friend list that differs from the one last used, the list is filled again
+ * from the last reply, so new friends leave it and removed friends return, without a new request
+ * or summary.
  */
 package com.welvazo.catchyou.activity.friend;
 
@@ -51,20 +54,23 @@
 
     /**
      * Subclasses fill this adapter in loadResults, and its item count decides the list's
-     * visibility.
+     * visibility. refreshMatches replaces it with a new one, so subclasses read the field each
+     * time and keep no reference to an earlier adapter.
      */
     FriendAddByWeiboAdapter adapter = new FriendAddByWeiboAdapter();
 
     protected LoadingIndicator loader = new LoadingIndicator(this);
 
     /**
-     * Last server reply, read by subclasses in loadResults.
+     * Last server reply, read by subclasses in loadResults. It is kept after the list is filled,
+     * so the list can be filtered again when the friend list changes.
      */
     protected MatchMapTask matchResult = null;
 
     /**
      * Friend ids reloaded before each loadResults; while null, isUnboundUser accepts every
-     * non-null id.
+     * non-null id. This is the activity's own copy, so it always tells which ids the current
+     * items were filtered with.
      */
     HashSet existingUserIds = null;
 
@@ -75,9 +81,9 @@
         // The reply is stored even when null or empty.
         activity.matchResult = result;
 
-        if (activity.matchResult != null && activity.matchResult.matches != null && activity.matchResult.matches.size() != 0) {
+        if (activity.hasMatches()) {
             // Friend ids are reloaded for every reply, so filtering uses the current friend list.
-            activity.existingUserIds = UserDao.getFriendIds();
+            activity.existingUserIds = copyFriendIds();
             activity.loadResults();
 
             int size = activity.matchResult.matches.size();
@@ -129,8 +135,10 @@
     static void access$1200() {}
 
     /**
-     * Fills the adapter from matchResult; handleMatchResult calls it only when matchResult has at
-     * least one match.
+     * Fills the adapter from matchResult. It is called after a reply, and again for the same reply
+     * when the friend list has changed by the time the screen resumes; in both cases only when
+     * matchResult has at least one match. On the second kind of call the adapter field holds a
+     * new, empty adapter.
      */
     protected abstract void loadResults();
 
@@ -147,6 +155,70 @@
      */
     protected final void setSearchType(int type) {
         this.searchType = type;
+    }
+
+    /**
+     * True once a reply with at least one match has been stored.
+     */
+    private boolean hasMatches() {
+        return matchResult != null && matchResult.matches != null && matchResult.matches.size() != 0;
+    }
+
+    /**
+     * Filters the last reply again if the friend list has changed since the items were loaded.
+     * Nothing is sent to the server and no summary is shown.
+     */
+    private void refreshMatches() {
+        // Before the first reply, and after an empty one, there is nothing to filter.
+        if (!hasMatches()) {
+            return;
+        }
+
+        // Without friend ids every match would count as unbound, so the current items are kept.
+        HashSet friendIds = copyFriendIds();
+        if (friendIds == null || friendIds.equals(existingUserIds)) {
+            return;
+        }
+        existingUserIds = friendIds;
+
+        // Read before loadResults, which may change the list's visibility through hideProgress.
+        boolean searching = userList.getVisibility() == View.VISIBLE;
+        int visibility = listView.getVisibility();
+
+        // setSelectionFromTop counts from below the padding, so the padding is taken off here.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        // A new adapter gives the right items whether loadResults replaces or appends them.
+        adapter = new FriendAddByWeiboAdapter();
+        loadResults();
+        listView.setAdapter(adapter);
+        restoreListPosition(position, top);
+
+        if (searching) {
+            // The search results are open, so the matched list must not appear next to them.
+            listView.setVisibility(visibility);
+        } else {
+            refreshEmptyView();
+        }
+    }
+
+    /**
+     * Scrolls the list back to a row and its offset, or to the last row if the list has become
+     * too short for that position.
+     */
+    private void restoreListPosition(int position, int top) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        if (position < count) {
+            listView.setSelectionFromTop(position, top);
+        } else {
+            listView.setSelection(count - 1);
+        }
     }
 
     protected final void onUserClicked(FriendItem item) {
@@ -183,6 +255,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Loads the current friend ids into a set of our own, or returns null if there are none to
+     * load. With a shared set, a later change would also alter existingUserIds and go unnoticed.
+     */
+    private static HashSet copyFriendIds() {
+        HashSet friendIds = UserDao.getFriendIds();
+        if (friendIds == null) {
+            return null;
+        }
+
+        return new HashSet(friendIds);
     }
 
     @Override
@@ -234,6 +319,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A friend may have been added or removed on the screen the user returns from.
+        refreshMatches();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
